In the downloaded videos list, a row whose local file has gone looks the same as one that can still be played. The user only finds out by tapping the row or its share button. Please make such rows recognisable at a glance: dim the thumbnail, device name and start time, and leave out the share button, since there is nothing to share. If a file disappears while the list is on screen, the row should catch up the next time it is tapped or shared. Rows with an existing file must look and behave as they do today.

The list shows cached records of downloads, and a record can outlive the file it points at. At present the row learns about the file only inside its click handlers. Both the tap handler and the share handler test that data.getPath() is not null and that FileUtils.exists accepts it, and they go on only if both hold. Around the point where binding moves from the thumbnail to the listeners, nothing looks at the file. So the adapter knows how to answer the question, but asks it too late for the user to see the answer.

Take an item whose path is /videos/a.mp4 after that file has been removed. Today its row is bound at whatever opacity and with whatever share button the layout gives it, just like its neighbours, and a tap evaluates the condition to false and never builds the Intent for ReplayActivity. With the new code, binding the same item sets the thumbnail frame, the device name and the start time to an alpha of 0.4 and makes the share button invisible. An item whose file is present gets alpha 1 and a visible share button, and its tap still builds the same Intent.

I want one place that both answers the question and makes the row agree with the answer. A helper that checks the file, applies the look and returns the result does that. Binding calls it for the look alone, and the two handlers use its return value as their condition. The rule for what counts as present is the same two-part test as before, so a null path still counts as missing and FileUtils.exists is still never given null. Keeping the rule in one method also means that the look and the click behaviour cannot drift apart.

The check at bind time is not enough by itself. A file can vanish while its row stays on screen, and nothing would rebind the row. Because the handlers go through the same helper, a tap on such a row dims it and hides its share button at the moment the condition turns out false. It works the other way too: if a file is put back, tapping the dimmed row restores its look, brings the share button back and opens the player in one go.

I considered calling notifyItemChanged from the handlers instead. That would need the adapter position, which can be absent for a row on its way out, and it would reload the thumbnail only to change three alphas and one visibility. Working on the holder directly avoids both. It is safe because the listeners are set again on every bind, as the comment above them says, so the holder and the data a handler captures belong together. Watching the directory for changes would be far more machinery than a visual hint deserves.

Recycling is the main trap. A holder that showed a missing file will later show a present one, so the helper must always write both states and never only the dimmed one. That is why it sets alpha to 1 and visibility to VISIBLE explicitly in the good case. This assumes that the layout does not itself give those views another alpha or hide the share button by default; that is probably so, but the layout file still has to be checked.

I dim the three content views one by one and not holder.layout as a whole. That layout probably covers the delete label inside the swipe container, and a translucent cover could let the label shine through. The thumbnail is dimmed through its frame, mImageLayout, and not through the ImageView, so that any fade the image loader might run on the picture itself does not fight with our value. Default item animations work on the whole item view, so they should not disturb these children either.

For the share button I choose INVISIBLE over GONE, so the texts next to it do not move between rows or when a tap changes the state. Leaving it visible but disabled would still suggest an action that cannot succeed. The cost of all this is one file existence check per bind on the main thread. That is a small price for a local path, and the handlers already make the same check on that thread.

Nothing changes for callers. VideoDownloadListFragment constructs the adapter with an activity and a VideoPlayerCallback, and the constructor stays as it is. The double-click guard of 600 still comes first in both handlers, so a tap that it rejects neither checks the file nor touches the row. The class comment should mention the new look, since it describes what a row displays and what the handlers do.

A test should bind one holder to an item with a missing file and then to one with an existing file, and check that alpha goes from 0.4 to 1 and the share button from invisible to visible. A second case should bind an item with a null path and expect the dimmed look. A third should bind with the file present, delete it, click the row, and expect no player to start and the row to be dimmed afterwards.

@@ -3,9 +3,10 @@
  * row displays the device name, formatted duration, start time and a blurred thumbnail. Its
  * handlers are a swipe delegate that tracks the open row in openSwipeLayouts, a touch handler that
  * closes open rows, a delete label that reports the adapter position to the VideoPlayerCallback,
- * and tap and share handlers that act only while the local file still exists. Items (mList) and
- * the host activity (mActivity) come from the base adapter; for deletes this class only reports
- * the position.
+ * and tap and share handlers that act only while the local file still exists. A row whose file is
+ * gone is dimmed and has no share button; this is checked on every bind and again on each tap or
+ * share. Items (mList) and the host activity (mActivity) come from the base adapter; for deletes
+ * this class only reports the position.
  */
 package com.dallalix.teldatro.module.video.adapter;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class VideoDownloadListAdapter extends BaseRecyclerAdapter2<VideoInfoCache, RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+	/**
+	 * Opacity of the thumbnail and texts of a row whose local file is gone.
+	 */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+
 	/**
 	 * Shared by all rows; closeOpenSwipeLayouts empties it before a newly opened row is added, so
 	 * it holds that row alone.
@@ -130,6 +136,9 @@
 				holder.mDownloadVideoPic.setImageResource(R.drawable.imgdefault);
 			}
 
+			// Only the look matters here; the tap and share handlers check the file again.
+			refreshFileState(holder, data);
+
 			// Listeners are set on every bind, replacing those of the row's previous item, so each
 			// closure refers to the current data.
 			holder.layout.setOnTouchListener(new View.OnTouchListener() {
@@ -194,7 +203,7 @@
 				public void onClick(View v) {
 
 					if (!ClickUtils.isFastDoubleClick(600)){
-						if (data.getPath() != null && FileUtils.exists(data.getPath())) {
+						if (refreshFileState(holder, data)) {
 							Intent mIntent=new Intent(mActivity, ReplayActivity.class);
 							mIntent.putExtra("data", data.getPath());
 							// The extra depends on the path's ending: flv sends the duration cast
@@ -216,7 +225,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!ClickUtils.isFastDoubleClick(600)){
-						if (data.getPath() != null && FileUtils.exists(data.getPath())) {
+						if (refreshFileState(holder, data)) {
 							// The map passes WeChat and QQ as true to the share bar.
 							HashMap<String, Boolean> typeMap = new HashMap<>();
 							typeMap.put("WeChat", true);
@@ -253,6 +262,29 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Checks whether the item's local file still exists and makes the row show the answer: a
+	 * missing file dims the thumbnail and texts and hides the share button.
+	 *
+	 * @return true if the item has a path and its file exists
+	 */
+	private boolean refreshFileState(DownloadListViewHolder holder, VideoInfoCache data) {
+		boolean exists = data.getPath() != null && FileUtils.exists(data.getPath());
+
+		// Both states are written in full, so a recycled row does not keep the look of the
+		// previous item.
+		float alpha = exists ? 1f : MISSING_FILE_ALPHA;
+		// The views are dimmed one by one because a translucent row layout could let the delete
+		// label show through.
+		holder.mImageLayout.setAlpha(alpha);
+		holder.mDownloadDeviceName.setAlpha(alpha);
+		holder.mSelectTime.setAlpha(alpha);
+
+		// INVISIBLE keeps the button's space, so the rest of the row does not move.
+		holder.mShareBtn.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+		return exists;
 	}
 
 	private void closeOpenSwipeLayouts(){
